Tapping the actions of an off-sale row can act on the wrong goods. The choices in the action dialog and the delete confirmation look up the goods again by the row's bound index each time they fire. If the list changes in the meantime, for example after another item is deleted, "edit" can open a different item. Confirming a delete can remove a different item. A tap on a row whose index is now past the end of the list crashes. Each choice should act only on the goods that was under the row when it was tapped, or do nothing if that goods is gone.

The listener is built with a fixed adapter and a fixed row position when the row is bound. Every time one of the dialog callbacks runs, it reads `adapter.goods.get(position)` again. This happens in the null check and the edit intent of the first choice. It happens in the privilege check of the second choice. It happens once more in the right button of the delete confirmation, which passes `position` and the campaign id to `adapter.deleteGoods`. The header comment says this plainly: a tap acts on whatever goods sits at that index at that moment.

That is the weakness. Between the user tapping the row and pressing a button, the list can change. Two dialogs are shown one after another, so this is a real window. Deleting an item is the obvious trigger, since it probably removes an entry from `goods` and shifts every later one down by one. Take a list of three goods with ids 10, 20 and 30. The listener for row 1 holds position 1. Suppose the item with id 10 gets deleted while the confirmation for row 1 is open. Today, pressing the right button reads index 1, which now holds id 30, so id 30's campaign is deleted instead of id 20's. A listener whose row was bound at position 2 now reads past the end of a two-element list. The field comment already notes that such a read throws.

What I want is simple. The tap picks a goods, and every later step acts on that goods. I don't want to freeze the position and hope the list stays still. I also don't want to trust a value looked up once and never checked again, because the confirmation can stay open for a long time. So I capture the entry at the moment `onClick(View)` runs. Each callback then finds where that exact entry sits now, and uses that index for the lookups and for `deleteGoods`.

One limit shapes how I do this. This file never names the element type of `goods`. It only calls `getGoodsId()`, `getPrivileges()` and `getCampaignId()` on the result of `get`. I would rather not invent a type name, so I hold the tapped entry as a plain `Object`. To use its methods I go back through `adapter.goods.get(index)` with the index I just found. This keeps every call shaped as it is today.

To find the entry again I add a small helper that scans `adapter.goods` and compares by identity with `==`. I could use the list's `indexOf`, but that relies on `equals`. If the goods class compares by value, two distinct rows with equal fields would match the wrong one. Identity is what I mean by "the item that was tapped." The helper returns -1 for a null entry and for an entry no longer in the list. That lets both choices replace the current `!= null` test with `index >= 0`.

The null case stays as it is. A null entry at tap time is captured as null, the helper returns -1, and both choices do nothing, exactly as the existing null checks make them. The dialog still opens for such a row, as it does now.

The out-of-range case changes on purpose. If `position` is at or past `adapter.goods.size()` when the row is tapped, there is nothing under the row to capture, so `onClick(View)` returns without opening the action dialog. Today the dialog opens and then throws from inside whichever choice is picked. I also reject a negative position, although binding should never produce one.

The delete confirmation needs one more lookup. The privilege check happens when the second choice is picked, but the actual delete waits for the right button. So the right callback locates the item again and passes that fresh index to `deleteGoods` together with the campaign id read at that index. If the item has vanished by then, it sends nothing and dismisses the confirmation, so the user is not left with a dialog whose button does nothing. The dismiss call uses the `confirmDialog` the callback already closes over. I leave the rest of the right button's behaviour alone: when the item is found, nothing here dismisses the dialog, just as today.

Under the new lines, the earlier example gives the expected result. Row 1 captures the goods with id 20. After id 10 is removed, the helper finds that goods at index 0, and `deleteGoods(0, <id 20's campaign id>)` is called. For the row that was bound at position 2 and tapped after the list shrank to two items, no dialog opens. In the simple case where nothing changes, the helper returns the same value as `position`. The edit extra is then still built by string concatenation, so goods id 57 still gives "57". The ids and texts passed along are unchanged.

The only caller builds the listener as `new OffSaleActionsListener(this, position)`, and the constructor and fields keep their names and types, so that call is unaffected. Some comments become false and need updating. The header's sentence about acting on whatever sits at the index must change, and so must the `position` field's comment. The comment on the first choice should also say that an item no longer in the list counts like a null one. The comment above `deleteGoods` must now say it passes the item's current position.

A test should check four things. It binds a listener at some position and opens the dialogs. It then removes an earlier entry and presses confirm, and checks that `deleteGoods` receives the shifted index and the original item's campaign id. It removes the tapped item itself and checks that nothing is sent. It taps a listener whose position is now at the list's size and checks that no dialog opens and nothing throws. A null entry should still produce an action dialog whose two choices do nothing.

@@ -3,8 +3,9 @@
  * that row's goods. The first choice opens ReleaseFirstActivity with the goods id in the extra
  * "extra_goods_detail_id". The second choice either shows a one-button notice or a confirm dialog
  * whose right button calls the adapter's deleteGoods. The adapter and position are fixed when
- * OffSaleAdapter.getView binds the row. The goods list is read again at each tap, so a tap acts on
- * whatever goods sits at that index in the adapter's list at that moment.
+ * OffSaleAdapter.getView binds the row. The goods under the row is taken when the row is tapped,
+ * and each choice later acts on that same goods wherever it sits in the list by then; if it has
+ * left the list, the choice does nothing.
  */
 package com.calviren.huafen.activity;
 
@@ -23,8 +24,8 @@
      */
     final OldReleaseListActivity.OffSaleAdapter adapter;
     /**
-     * Index into adapter.goods as it stood when the row was bound; a get with an index at or past
-     * the list's size throws.
+     * Index into adapter.goods as it stood when the row was bound; used only to pick the goods
+     * under the row at tap time. A tap with an index at or past the list's size opens nothing.
      */
     final int position;
 
@@ -35,6 +36,14 @@
 
     @Override
     public void onClick(View v) {
+        // The row may have been bound against a longer list than the one held now; a tap on such
+        // a stale row opens nothing instead of failing later inside a choice.
+        if (this.position < 0 || this.position >= this.adapter.goods.size()) {
+            return;
+        }
+        // The goods under the row at the moment of the tap; each choice acts on this item only,
+        // wherever it sits in the list by then.
+        final Object tappedGoods = this.adapter.goods.get(this.position);
         // The two labels belong to the first and second choice, wired below by setFirstCallback
         // and setSecondCallback in that order.
         ActionDialog dialog = new ActionDialog(this.adapter.activity, "\u7f16\u8f91", "\u5220\u9664");
@@ -42,12 +51,13 @@
 
             @Override
             public void onClick() {
-                // A null entry in the list makes the tap do nothing.
-                if (OffSaleActionsListener.this.adapter.goods.get(OffSaleActionsListener.this.position) != null) {
+                // A null entry, or an item no longer in the list, makes the tap do nothing.
+                int index = OffSaleActionsListener.this.indexOfGoods(tappedGoods);
+                if (index >= 0) {
                     Intent intent = new Intent(OffSaleActionsListener.this.adapter.activity, ReleaseFirstActivity.class);
                     // The id becomes a string by concatenation with an empty string, e.g. goods id
                     // 57 gives "57".
-                    intent.putExtra("extra_goods_detail_id", "" + OffSaleActionsListener.this.adapter.goods.get(OffSaleActionsListener.this.position).getGoodsId());
+                    intent.putExtra("extra_goods_detail_id", "" + OffSaleActionsListener.this.adapter.goods.get(index).getGoodsId());
                     OffSaleActionsListener.this.adapter.activity.startActivity(intent);
                 }
             }
@@ -57,10 +67,11 @@
 
             @Override
             public void onClick() {
-                if (OffSaleActionsListener.this.adapter.goods.get(OffSaleActionsListener.this.position) != null) {
+                int index = OffSaleActionsListener.this.indexOfGoods(tappedGoods);
+                if (index >= 0) {
                     // Privilege bit value 2 gates deletion: when it is clear, only a notice with a
                     // single dismissing button is shown and no request is sent.
-                    if ((OffSaleActionsListener.this.adapter.goods.get(OffSaleActionsListener.this.position).getPrivileges() & 2) == 0) {
+                    if ((OffSaleActionsListener.this.adapter.goods.get(index).getPrivileges() & 2) == 0) {
                         final ConfirmDialog confirmDialog = new ConfirmDialog(OffSaleActionsListener.this.adapter.activity, false);
                         confirmDialog.setMessage("\u5546\u54c1\u5df2\u53c2\u4e0e\u4e86\u6d3b\u52a8\uff0c\u4e0d\u53ef\u5220\u9664\u54e6~");
                         confirmDialog.setLeftText("\u786e\u5b9a");
@@ -90,9 +101,16 @@
 
                             @Override
                             public void onClick() {
-                                // Passes the row position and the item's campaign id to the
-                                // adapter's deleteGoods.
-                                OffSaleActionsListener.this.adapter.deleteGoods(OffSaleActionsListener.this.position, OffSaleActionsListener.this.adapter.goods.get(OffSaleActionsListener.this.position).getCampaignId());
+                                // The list may have changed while this dialog was open, so the
+                                // tapped item is located again and its current position is passed
+                                // with its campaign id to the adapter's deleteGoods. If the item
+                                // is gone, nothing is sent and the dialog is closed.
+                                int current = OffSaleActionsListener.this.indexOfGoods(tappedGoods);
+                                if (current < 0) {
+                                    confirmDialog.dismiss();
+                                    return;
+                                }
+                                OffSaleActionsListener.this.adapter.deleteGoods(current, OffSaleActionsListener.this.adapter.goods.get(current).getCampaignId());
                             }
 
                         });
@@ -105,4 +123,20 @@
         dialog.show();
     }
 
+    /**
+     * Current index of the given goods in adapter.goods, matched by identity, or -1 when the item
+     * is null or no longer in the list.
+     */
+    int indexOfGoods(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.goods.size(); i++) {
+            if (this.adapter.goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
